The inspection report screen always opens on its first tab, so a caller that wants to send the user to another category cannot. Let callers pick the opening tab, 0 to 3, with an int intent extra, EXTRA_TAB. Launches without it, or with an out-of-range value, should open as today.

The setup code gives the pager an off-screen limit and a fresh adapter, then stops. Nothing there reads the launching intent or selects a page, so a new screen starts at the pager's default position, 0. A screen that wants to lead the user straight to the third category has no way to say so, and the user has to swipe or tap after arriving.

An intent extra is the natural fit, because the screen is started by class: HomeFragment calls startActivity(InspectionReportListActivity.class) and must keep working unchanged. The key has to be public so that other screens can use it without repeating a string. I read the value right after the adapter is set, because only then does the pager have pages to select. Moving the pager alone is not enough: the page listener is probably attached after this setup, so the tab strip could stay on the first tab while another page shows. I therefore restyle the strip through change and then move the pager.

With EXTRA_TAB set to 2, the present code ignores it and shows page 0; the new code highlights position 2 and selects page 2. With no extra, the default of 0 fails the tab > 0 test, so neither call is made and the opening state is exactly what it is now. A value of 7 or -1 fails the range check and also lands on the first tab. I take the upper bound from the adapter's own count, four pages, instead of writing a second literal that could drift from it.

A test should launch with 2 and check that both the pager position and the highlighted tab agree, then launch with nothing, -1 and 4 and check for the first tab. Recreation after the user has moved to another tab still needs checking; the pager probably restores its saved position after this setup and so overrides the extra, which is the behaviour I want.

@@ -25,6 +25,12 @@
 import com.elrinia.sfsparents.widget.SViewPager;
 
 public class InspectionReportListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the position, 0 to 3, of the tab to open on.
+     * Without it, or with a position outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.bt_back)
     ImageView btBack;
     @BindView(R.id.tv_title)
@@ -65,7 +71,16 @@
         // The pager keeps every page within 3 of the current one, and with four pages that is all
         // of them. Switching tabs therefore does not tear down and reload a fragment's list.
         irlVp.setOffscreenPageLimit(3);
-        irlVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        irlVp.setAdapter(adapter);
+
+        // The strip is restyled here as well, because the page listener may not be attached yet.
+        // Position 0 needs nothing, since the screen already starts there.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            change(tab);
+            irlVp.setCurrentItem(tab);
+        }
     }
 
     @Override
